The left menu adapter crashes on a single malformed entry. If a menu map has no "image" value, or has one that is not an Integer drawable id, binding the row throws. A missing "text" value also throws. Both happen while the list is being drawn, so one bad entry takes down the whole side menu. A null data list also fails as soon as the list asks for its row count.

Malformed entries should still show as rows: without an icon, or with an empty label. A missing list should simply show an empty menu.

The adapter builds each menu row from a Map<String, Object> in `lists`. In `getView` it takes the icon with `(Integer)lists.get(position).get("image")` and the label with `lists.get(position).get("text").toString()`. The comment above those two lines already admits the contract: each map must hold an Integer under "image" and a non-null value under "text", or the cast or `toString()` throws. Nothing enforces that contract, and the adapter cannot recover when it is broken. The failure surfaces inside the ListView's layout pass, which is the worst place for it, because the whole menu fails to draw.

There are three ways a row breaks today. The first is a map with no "image" key, or an explicit null. `(Integer)null` succeeds as a cast, but `setImageResource` takes an int, so the unboxing throws a NullPointerException. The second is a map whose "image" holds something other than an Integer, such as a String. The cast then throws a ClassCastException. The third is a map with no "text", where `.toString()` is called on null. A fourth case sits before all of these: a list that holds a null map. There, `lists.get(position).get(...)` throws before either field is read.

The constructor has a related gap. It stores `dataList` as given, and `getCount` returns `lists.size()`. If a caller passes null, for example because the menu data failed to load, the first `getCount` call from the ListView throws. An empty menu is the sensible result there. The adapter's own job is to turn possibly imperfect menu data into rows, so it should absorb these cases.

For the binding, I read the row's map once into a local, then pull "image" and "text" out of it, with a null map treated as having neither. The icon is set only when the value is an Integer, checked with `instanceof`, which also rules out null. Otherwise I call `holder.image.setImageDrawable(null)`. Clearing the image matters because rows are recycled: the `convertView` path reuses a holder whose ImageView may still show the previous row's icon. Leaving the icon untouched for a bad entry would show a wrong icon rather than none. This mirrors the existing logic for the background, which sets a resource on both branches for the same reason. The label becomes `text == null ? "" : text.toString()`. An empty string rather than leaving the label untouched has the same recycling motive, since `setText` always overwrites.

I considered hiding the row's ImageView with a visibility change instead of clearing the drawable. That would then need to be reset to visible on every good bind, and it changes the row layout in ways the item XML may not expect. Clearing the drawable keeps the layout identical and the fix local. I also considered skipping malformed rows entirely by filtering them out of the count. That would shift indices, and `setSelectPosition` works with positions the caller computes against its own list, so the highlighted row would drift. Keeping every entry as a row preserves the position mapping the caller relies on.

For the constructor, a null `dataList` becomes a fresh `ArrayList<Map<String, Object>>`, which needs a `java.util.ArrayList` import. I prefer a new ArrayList over `Collections.emptyList()` because `lists` is a package-visible field. Something nearby might append to it, and an immutable list would turn that into a different exception. A non-null list is stored exactly as before, the same reference, so a caller that later mutates its own list and refreshes the adapter still sees its changes. The menu code builds the adapter from `leftMenuList` and then calls `setSelectPosition(selection)`. That path passes a real list, so it behaves exactly as today.

I leave `setSelectPosition` alone. An out-of-range index already matches no row, because `position == this.position` is never true for it. Clamping it would change behaviour if a caller ever sets the selection before filling the list. `getItem` also stays as it is: it still returns the raw map, or throws on a bad index just like before, since callers may depend on that.

Two examples show the difference. Take a map {"image": null, "text": "Settings"}. Today, binding it throws a NullPointerException from unboxing inside `getView`. Afterwards the row shows "Settings" with no icon and the normal `leftmenu_item_selector` background, or `leftmenu_item_selector1` if it is the selected index. Take a map {"image": R.drawable.some_icon} with no "text". Today it throws on `toString()`. Afterwards it shows the icon and an empty label. A well-formed map binds exactly as it does now, through the same `setImageResource` and `setText` calls.

The comment above the binding lines has to change, since it states that bad maps throw. It should describe the new fallback. The class header should also mention that malformed entries are tolerated. Tests should pin down several cases. A null list should give a count of 0. A map with a null image, a String image or no text should produce a row without an exception, with an empty label where the text is missing. A recycled row bound first with a valid icon and then with a map lacking one should end up with no drawable. A list containing a null map should also bind without throwing, and the highlight logic should still apply to these rows.

@@ -1,6 +1,8 @@
 /*
  * Feeds the side-menu list from maps that each hold an "image" drawable id and a "text" label, and
- * highlights the one row chosen through setSelectPosition.
+ * highlights the one row chosen through setSelectPosition. Malformed entries still get a row: one
+ * without an Integer "image" shows no icon and one without "text" shows an empty label. A null data
+ * list is treated as an empty menu.
  */
 package com.smart.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.smart.zjk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     LayoutInflater inflater;
     public LeftMenuListAdapter(Context context, List<Map<String, Object>> dataList) {
         this.inflater = LayoutInflater.from(context);
+        // A missing list shows an empty menu instead of failing on the first getCount call.
+        if (dataList == null) {
+            dataList = new ArrayList<Map<String, Object>>();
+        }
         this.lists = dataList;
     }
 
@@ -69,10 +76,18 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each map must hold an Integer under "image" and a non-null value under "text", or the
-        // cast or toString() throws.
-        holder.image.setImageResource((Integer)lists.get(position).get("image"));
-        holder.text.setText(lists.get(position).get("text").toString());
+        // A null map, a missing or non-Integer "image" and a missing "text" must not break the menu.
+        // Such a row shows no icon and/or an empty label. Both views are always reset, so a recycled
+        // row never keeps the icon or label of the entry it showed before.
+        Map<String, Object> item = lists.get(position);
+        Object image = item == null ? null : item.get("image");
+        Object text = item == null ? null : item.get("text");
+        if (image instanceof Integer) {
+            holder.image.setImageResource((Integer) image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+        holder.text.setText(text == null ? "" : text.toString());
         
         // The selected row gets leftmenu_item_selector1 and every other row gets
         // leftmenu_item_selector. Both are set on every bind, so a recycled row never keeps an old
